The scaling helpers fail in quiet, inconsistent ways. Orientation can be reported as a raw value that is neither portrait nor landscape. Once cached, a square configuration comes back as-is. The panel-size methods then treat it as portrait while the design size treats it as landscape. Reading the configuration can also throw before the existing fallback gets a chance to apply. And when the screen size cannot be read, every scaled value collapses to zero or less. Callers should only ever see portrait or landscape, and an unreadable size should not wipe out the last usable one.

Everything in this class depends on two facts: the orientation and the screen size. Both are read through small helpers, and both have weak spots.

Start with `getOrientation`. The method already intends a clear rule, stated in its own comment: a null context, and any orientation other than portrait, count as landscape. The branch that reads the configuration follows that rule. It maps landscape to landscape, portrait to portrait, and anything else to landscape.

The `else` branch does not follow it. When the cached `orientation` equals the current configuration value, that branch returns the cached raw value. For a square configuration (3), the first call reports landscape. From the second call on, it reports 3.

That matters because the callers test the result differently. `getLayoutH` and `getLayoutW` ask whether it equals `ORIENTATION_LANDSCAPE`. `getDesignHeight` and `getDesignWidth` ask whether it equals `ORIENTATION_PORTRAIT`. With a raw 3, `getLayoutH` picks the portrait panel height of 540, while `getHPX` divides by the landscape design height of 750.

Take a landscape screen 1080 px high. The first call gives 490*1080/750 = 705. Every later call gives 540*1080/750 = 777. The panel changes size between two calls with nothing having changed. Under the new lines, both calls give 705, because every path goes through one mapping.

The second weakness in that method is where the configuration is read. The `try` only wraps the body of the `if`. The `if` condition itself already calls `context.getResources().getConfiguration().orientation`, outside the `try`. So if the resources or the configuration are unavailable, the exception or null dereference escapes to the caller. The `catch` that returns landscape never gets the chance.

The condition reads the configuration on every call anyway, so the cache saves nothing. I restructure the method around a single read inside the `try`. It fetches `Resources` once and checks it and its `Configuration` for null. Any failure returns landscape, which is what the existing `catch` already returns. On success the raw value is stored in `orientation`, as before, and passed through a small private mapping to portrait or landscape.

I considered simply changing the `else` branch to return landscape for non-portrait values. That would leave the unguarded read in the condition, which is the more serious problem. It would also keep two separate copies of the mapping. One private helper used on every path is simpler and cannot drift again.

On failure I deliberately do not fall back to the last cached orientation. That would change what the current `catch` returns. Landscape on failure is the documented behaviour. The import of `android.content.res.Resources` is needed for the local variable.

Now the screen size. `getHPX` and `getWPX` overwrite `mLayoutHigh` and `mLayoutWidth` with whatever `LayoutUtils.getScreenHeight` and `getScreenWidth` return, on every call. They then scale by it. If the size cannot be determined at that moment, those helpers probably return 0. That could happen early in a lifecycle or with an unusual context, and still has to be checked in `LayoutUtils`. The result is that every scaled value becomes 0, or negative for a negative reading, and the last good size is lost.

Take a portrait screen that earlier read 2400 high, then reads 0. Today `getHPX(context, 540)` gives 0. With the change, a non-positive reading leaves `mLayoutHigh` at 2400, and the call gives 540*2400/1600 = 810. Only when no usable size has ever been read does the method return 0. That is the same value it produces today in that situation, so nothing new is thrown at callers. The width path behaves the same way: with a remembered width of 1080 in portrait, w=690 still gives 993.

I keep the fields' names and meaning and update their comment. It currently says the orientation is read again once it turns. Under the new lines it is read on every call, and an unusable size keeps the previous one. The comment in `getOrientation` about the cached value being read again once the configuration turns also becomes false, so I rewrite it.

Edge cases are worth listing. A null context still returns landscape, and still returns 0 from both size helpers. An undefined orientation (0) still maps to landscape and is still stored raw. A configuration that throws now yields landscape instead of an exception. The public signatures of `getHPX`, `getWPX`, `getLayoutH`, `getLayoutW` and `getOrientation` are unchanged. Their results change only in the broken cases.

A test should pin down several things. A square configuration should give the same result from `getOrientation` on the first and second call, and `getLayoutH` should be stable across calls. A context whose `getResources()` returns null, or throws, should give landscape rather than an exception. A screen-size reading of 0 after a good reading should reuse the good one. A reading of 0 with no prior good value should give 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 /**
  * dp适配类
@@ -9,8 +10,8 @@
 public class PXUtils {
 
     /**
-     * Screen size and orientation as last read; the size is read on each call and the orientation
-     * again once it turns, so a rotation is followed.
+     * Screen size and orientation as last read. Both are read on each call, so a rotation is
+     * followed; a size that cannot be read (zero or less) leaves the last usable one in place.
      */
     private static int mLayoutHigh;
     private static int mLayoutWidth;
@@ -27,9 +28,16 @@
         if (context == null) {
             return 0;
         }
-        mLayoutHigh =LayoutUtils.getScreenHeight(context) ;
+        int screenHigh = LayoutUtils.getScreenHeight(context);
+        if (screenHigh > 0) {
+            mLayoutHigh = screenHigh;
+        } else if (mLayoutHigh <= 0) {
+            // No usable height has been read yet, so there is nothing to scale against.
+            return 0;
+        }
         // Scales a design-height value to the screen. In portrait the design is 1600 high, e.g.
-        // h=540 on a 2400 px screen gives 540*2400/1600 = 810.
+        // h=540 on a 2400 px screen gives 540*2400/1600 = 810. An unreadable height falls back to
+        // the last usable one.
         return h* mLayoutHigh /getDesignHeight(context);
     }
     /**
@@ -61,9 +69,15 @@
         if (context == null) {
             return 0;
         }
-        mLayoutWidth =LayoutUtils.getScreenWidth(context);
+        int screenWidth = LayoutUtils.getScreenWidth(context);
+        if (screenWidth > 0) {
+            mLayoutWidth = screenWidth;
+        } else if (mLayoutWidth <= 0) {
+            // No usable width has been read yet, so there is nothing to scale against.
+            return 0;
+        }
         // Scales a design-width value the same way, e.g. w=690 on a 1080 px portrait screen gives
-        // 690*1080/750 = 993.
+        // 690*1080/750 = 993. An unreadable width falls back to the last usable one.
         return w* mLayoutWidth/ getDesignWidth(context);
     }
     /**
@@ -91,29 +105,26 @@
      * @return
      */
     public static int getOrientation(Context context) {
-        // A null context and any orientation other than portrait count as landscape.
+        // A null context, a configuration that cannot be read and any orientation other than
+        // portrait count as landscape, so callers only ever see portrait or landscape.
         if (context == null) {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
-        // The cached value is read again once the configuration turns.
-        if (Configuration.ORIENTATION_UNDEFINED == orientation || orientation != context.getResources().getConfiguration().orientation) {
-            try {
-                // Only the raw value is cached; an undefined orientation (0) is read again on each
-                // call and reported as landscape.
-                orientation = context.getResources().getConfiguration().orientation;
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return Configuration.ORIENTATION_LANDSCAPE;
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    return Configuration.ORIENTATION_PORTRAIT;
-                }
-                return Configuration.ORIENTATION_LANDSCAPE;
-            } catch (Exception e) {
+        int current;
+        try {
+            Resources resources = context.getResources();
+            Configuration configuration = resources == null ? null : resources.getConfiguration();
+            if (configuration == null) {
                 return Configuration.ORIENTATION_LANDSCAPE;
             }
-        } else {
-            return orientation;
+            current = configuration.orientation;
+        } catch (Exception e) {
+            return Configuration.ORIENTATION_LANDSCAPE;
         }
+        // The configuration is read on each call so a rotation is followed; only the raw value is
+        // cached, and an undefined orientation (0) is reported as landscape.
+        orientation = current;
+        return toSupportedOrientation(current);
     }
 
     /**
@@ -144,4 +155,17 @@
         return 1600;
     }
 
+    /**
+     * 把原始方向值归为竖屏或横屏
+     * 竖屏返回竖屏，其余（含未定义）返回横屏
+     * @param rawOrientation
+     * @return
+     */
+    private static int toSupportedOrientation(int rawOrientation) {
+        if (rawOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
